Setting the same track again as the same kind of sound (for example a ringtone chosen twice) copies it over the same file and then adds another media store row for that path. The sound pickers can then list one file twice, and where the media store refuses a second row for a path, the request fails with ERROR even though the copy worked. Repeating a request should leave exactly one media store entry for the file. That entry should be brought up to date and made the default, and the request should succeed as the first one did.

Today onHandleIntent copies the track into the public folder chosen from the type and names the file after the last segment of the item's URL. It then builds one ContentValues with DATA, TITLE, MIME_TYPE and the three IS_ flags, and always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A null result becomes an IOException and so ERROR. Otherwise the returned URI goes to setActualDefaultRingtoneUri.

The file name depends only on the URL and the folder depends only on the type. A second request for the same item and the same type therefore lands on exactly the same path. The FileOutputStream quietly overwrites the old copy, and the insert then describes a file the media store already has a row for. Nothing looks for that row first. Either the store accepts a second row pointing at the same file, so the pickers probably show the track twice, or it probably refuses the duplicate path and insert returns null. In the second case the user gets ERROR for a request whose copy went fine and whose sound was perhaps already the default.

Take an item whose url ends in "bell.mp3", sent twice with TYPE_RINGTONE. Under the present lines, the first run writes Ringtones/bell.mp3, inserts a row and broadcasts RINGTONE_SET. The second run rewrites the same file and inserts again, which gives two rows sharing one DATA or a null URI and a broadcast of ERROR. Under the new lines, the second run queries for a row whose DATA equals the absolute path and finds the first row's _ID. It updates that row and hands its URI, the media content URI with that id appended, to setActualDefaultRingtoneUri, then broadcasts RINGTONE_SET. Exactly one row describes the file.

A different type for the same item still produces a different path, because TYPE_ALARM goes to Alarms and TYPE_NOTIFICATION to Notifications. Those keep getting their own file and row as today, and the lookup finds nothing for them on the first request. Only unknown type values share the Ringtones folder with TYPE_RINGTONE. For those, the update writes the same all-false flags that today's insert would have written, so their behaviour is no stranger than it already is.

The code suggests another option: delete any row for the path and then insert afresh. I do not want that. The current default setting, and probably things outside this service such as per-contact ringtones, may already hold the old row's URI. Deleting it would leave them pointing at nothing, and the freshly inserted row would get a new id. Updating in place keeps the id, and so every reference to it, stable. It also keeps the single write path simple, because insert is used only when there is genuinely nothing there.

The lookup goes into a small private helper. It queries EXTERNAL_CONTENT_URI for _ID with "DATA = ?" bound to the path and returns ContentUris.withAppendedId for the first match, or null. I use try-with-resources as the copy already does, and a null cursor is simply treated as no match, so a provider that returns null falls back to the insert path exactly as today. A query that throws is caught by the existing catch of Exception and turns into ERROR, which matches how an insert failure is handled now. This needs imports for ContentUris and Cursor.

The ContentValues are now built once without DATA. The insert branch adds DATA before inserting, and the update branch reuses title, MIME type and flags, so a changed title is reflected. The update branch also puts SIZE from file.length(), because the file was just rewritten and the row may still carry the size of an older copy. If update reports zero rows, the row vanished between the query and the update. I set the URI to null so the existing "Media store refused" IOException fires, and the default is never set to a dead URI. The comment before setActualDefaultRingtoneUri has to say that it is reached after a successful insert or a matching update. The header comment's sentence about inserting a row has to describe the update-or-insert behaviour.

The order of puts into ContentValues has no effect on the insert, and a first-time request sends exactly what it sends today. The guessContentTypeFromName null for an unknown extension still goes into the values. On update it now also overwrites a stored MIME type with null in that case, the same value a fresh insert would store. Callers see no change in extras or broadcast actions. The intent built by the activity keeps carrying the same keys, and RINGTONE_SET and ERROR remain the only results.

One subtlety: on newer platform versions the DATA column is probably less reliable for lookups. This service already depends on writing DATA for its insert, though, so the lookup relies on nothing it did not already rely on. If the query matches nothing there, the behaviour is identical to today's.

A test should send the same item and type twice and then assert three things: both broadcasts are RINGTONE_SET, exactly one row has DATA equal to the file's absolute path, and the default for the type equals that row's URI with an unchanged id. A second case should send the same item as TYPE_RINGTONE and then TYPE_ALARM and expect two files and two rows, each flagged for its own type. A third should delete the row between the requests and expect a fresh insert and success.

@@ -2,15 +2,18 @@
  * Copies a track to a public sound folder, registers it in the media store and makes it the
  * default sound, on the IntentService worker thread. onHandleIntent reads the item, asset folder
  * and sound type from extras and picks the folder from the type. It then streams the bytes that
- * open() supplies into a file named after the URL's last segment. It inserts a media store row
- * flagged for that one type and sets the returned URI as the default. Any exception along the way
+ * open() supplies into a file named after the URL's last segment. It registers the file in the
+ * media store flagged for that one type, updating the row already held for that path if there is
+ * one and inserting a new row otherwise, and sets that row's URI as the default. Any exception along the way
  * turns the result into ERROR, and either outcome goes out as a local broadcast.
  */
 package com.eldenia.yasari.PrincessShahrzad;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -67,7 +70,6 @@
             }
             String path = file.getAbsolutePath();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // guessContentTypeFromName returns null for an unknown extension.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
@@ -75,12 +77,24 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // The same track requested again for the same type lands on the same path, so the row
+            // already registered for it is brought up to date instead of being joined by a second one.
+            Uri uri = findInMediaStore(path);
+            if (uri == null) {
+                values.put(MediaStore.MediaColumns.DATA, path);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                // The file was just rewritten, so the size the row holds may be that of an older copy.
+                values.put(MediaStore.MediaColumns.SIZE, file.length());
+                if (getContentResolver().update(uri, values, null, null) == 0) {
+                    uri = null;
+                }
+            }
             if (uri == null) {
                 throw new IOException("Media store refused " + path);
             }
-            // Reached only after a non-null insert, so the default never points at a row that was
-            // refused.
+            // Reached only after a non-null insert or an update that matched the row, so the default
+            // never points at a row that was refused or has gone.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (Exception e) {
             Log.e("SetRingtoneService", "Unable to set sound", e);
@@ -106,4 +120,16 @@
         }
         return new FileInputStream(url.startsWith("file:") ? Uri.parse(url).getPath() : url);
     }
+
+    /** The URI of the media store row already registered for the path, or null if there is none. */
+    private Uri findInMediaStore(String path) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
+                new String[] {path}, null)) {
+            // A null cursor counts as no match, so the caller inserts a new row as before.
+            return cursor != null && cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        }
+    }
 }
